When a notification is tapped and the stored push data in the internal file datanot is missing or cannot be read, for example after the app's data was cleared, opening the screen fails with an exception instead of telling the user anything. A push stored without a title or subtitle also probably shows the word "null". The screen should say the message is no longer available and close, and it should show missing fields as empty.

The screen builds everything in _activity_create from one map. It gets that map from File.ReadMap on the internal directory and the file name datanot, and nothing guards the call. ReadMap throws when the file does not exist or cannot be parsed. That exception leaves _activity_create, which processBA raises as activity_create, so it most likely ends up as an error dialog or a crash. The file can be absent in ordinary use: the notification can outlive the file after the app's data is cleared, and the activity can be opened some other way before any push has been stored. The status bar colour and the white background are already set at that point, so the user sees a blank white screen and then an error.

The plan is to wrap the ReadMap call in a try/catch. On failure the screen shows a short toast saying the message is no longer available, calls _activity.Finish() and returns "" early. It then never builds a title bar around a map it does not have. I prefer this to checking File.Exists first. An existence check does not cover a file that exists but is truncated or not a valid map, and the catch covers both cases with one path. I also prefer it to going on with an empty Map. An empty bar and an empty body with no explanation would be worse than closing.

The second weakness is in how the fields are read. _data.Get("title") and _data.Get("subtitle") return null when a key is absent. BA.ObjectToCharSequence probably turns null into the text "null", and that text would appear in the bar or body. Reading both keys with GetDefault and an empty string as the default keeps a present value unchanged and shows nothing for a missing one. The storage format written by firebasemessaging stays as it is. The keys and the file name are only read, as before.

Two examples. With no datanot file, the current code throws from ReadMap and activity_create fails. The new code shows the toast "This message is no longer available.", finishes the activity and returns "" before it adds any view. With a stored map holding title "Sale" and no subtitle, the current code shows "Sale" in the bar and probably "null" in the body. The new code shows "Sale" and an empty body. With both keys present, the output is the same as today.

Callers do not notice the change. _activity_create keeps its signature and still returns "", and _process_globals and mostCurrent are untouched. Finishing from inside activity_create is safe, because mostCurrent is this instance at that point. A test should cover three cases: with no datanot file the activity finishes without an exception; with a map lacking subtitle the subtitle label's text is empty; with a complete map both labels show the stored values.

@@ -104,7 +104,15 @@
 mycodes._setstatusbarcolor(mostCurrent.activityBA,starter._primarycolor);
 mostCurrent._activity.setColor(Colors.White);
 // The last push that arrived: firebasemessaging writes its data there before it notifies.
+// The file may be missing or unreadable, e.g. when the notification is tapped after the app's data
+// was cleared. Then there is nothing to show: tell the user and close instead of failing.
+try {
 _data = anywheresoftware.b4a.objects.streams.File.ReadMap(Common.File.getDirInternal(),"datanot");
+} catch (Exception _e) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("This message is no longer available."),false);
+mostCurrent._activity.Finish();
+return "";
+}
 _pnltitle = new PanelWrapper();
 _pnltitle.Initialize(mostCurrent.activityBA,"");
 _pnltitle.setColor(Colors.White);
@@ -120,13 +128,14 @@
 _pnltitle.AddView((View)(_lblclose.getObject()),(int) (_pnltitle.getWidth()-Common.DipToCurrent((int) (56))),(int) (0),Common.DipToCurrent((int) (40)),Common.DipToCurrent((int) (56)));
 _lbltitle = new LabelWrapper();
 mycodes._lblcreate(mostCurrent.activityBA,_lbltitle,"",starter._fontm,(int) (16),starter._primarycolor,Gravity.CENTER_VERTICAL + Gravity.RIGHT);
-_lbltitle.setText(BA.ObjectToCharSequence(_data.Get((Object)("title"))));
+// A push stored without a title or subtitle shows that field empty rather than as "null".
+_lbltitle.setText(BA.ObjectToCharSequence(_data.GetDefault((Object)("title"),(Object)(""))));
 // The title width is bar width - 72dip: a 16dip left margin plus the 56dip kept for the icon. At
 // 1080 px and density 3 that is 864 px, running from x 48 to 912, where the icon begins.
 _pnltitle.AddView((View)(_lbltitle.getObject()),Common.DipToCurrent((int) (16)),(int) (0),(int) (_pnltitle.getWidth()-Common.DipToCurrent((int) (72))),Common.DipToCurrent((int) (56)));
 _lblsubtitle = new LabelWrapper();
 mycodes._lblcreate(mostCurrent.activityBA,_lblsubtitle,"",starter._fontr,(int) (14),Colors.DarkGray,Gravity.TOP + Gravity.RIGHT);
-_lblsubtitle.setText(BA.ObjectToCharSequence(_data.Get((Object)("subtitle"))));
+_lblsubtitle.setText(BA.ObjectToCharSequence(_data.GetDefault((Object)("subtitle"),(Object)(""))));
 // The subtitle starts at 72dip, 16dip under the bar, with 16dip margins on both sides. Its height
 // is 100%y - 88dip, so its bottom ends 16dip above the screen's bottom.
 mostCurrent._activity.AddView((View)(_lblsubtitle.getObject()),Common.DipToCurrent((int) (16)),Common.DipToCurrent((int) (72)),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (32))),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (88))));
